The history list always shows an order's start time cut down to month and day, so orders from different years look alike. Screens that need it should be able to show the full stored start time instead. The compact display stays the default.

Right now getView always passes the order's start time through Utils.getMonthAndDay before putting it in fm_history_list_item_datetime. There is no way for the screen that owns the adapter to choose another form. Judging by its name, that helper probably drops the year and the time of day. That suits a short recent list, but a longer history spans years, and then two rows can show the same date text for different orders.

I want a simple switch on the adapter: a boolean that defaults to false, plus a setter and a getter. When it is false, the row goes through Utils.getMonthAndDay exactly as today. When it is true, the row shows the start time as stored, through String.valueOf. I could add a second text view to the row layout, or pass a formatter object in, but both go well beyond a display toggle. This adapter already has setListItems, which changes what is shown and leaves notifyDataSetChanged to the caller, so the setter follows the same contract. Its comment says so.

The fragment builds the adapter with the two-argument constructor and reads items through getItem. Neither of those is touched, and since the flag defaults to false, its rows look the same as before. I read the current order once into a local variable in getView for the date line. The status, address and id lines stay as they are. I use String.valueOf so the full-date branch compiles whatever type getStarttime returns. One caveat is that a missing start time then shows as "null". That is acceptable for an opt-in mode, and the default path is unchanged. A test should pin down that, with the flag off, the text equals Utils.getMonthAndDay of the start time. With the flag on, it should equal the raw start time.

For example, take an order whose start time is "2014-03-05 08:30". Under the present lines the row shows whatever getMonthAndDay produces, probably only the month and day. Under the new lines the row shows the same with the flag off, and exactly "2014-03-05 08:30" after setShowFullDate(true) and a notifyDataSetChanged().

@@ -59,6 +59,20 @@
 		iItems = lit;
 	}
 
+	private boolean showFullDate = false;
+
+	/**
+	 * When true, rows show the full start time as stored instead of only month and day. Defaults
+	 * to false. Like setListItems, the caller calls notifyDataSetChanged() afterwards.
+	 */
+	public void setShowFullDate(boolean showFullDate) {
+		this.showFullDate = showFullDate;
+	}
+
+	public boolean isShowFullDate() {
+		return showFullDate;
+	}
+
 	public int getCount() {
 		return iItems.size();
 	}
@@ -107,9 +121,14 @@
 		
 		//Bind the data efficiently with the holder.
 		holder=(ViewHolderFree) convertView.getTag();
-		// The start time is passed through Utils.getMonthAndDay before display rather than shown
-		// raw.
-		holder.fm_history_list_item_datetime.setText(Utils.getMonthAndDay(iItems.get(position).getStarttime()));
+		// By default the start time is passed through Utils.getMonthAndDay before display; with
+		// showFullDate set it is shown raw.
+		HistoryOrders order = iItems.get(position);
+		if (showFullDate) {
+			holder.fm_history_list_item_datetime.setText(String.valueOf(order.getStarttime()));
+		} else {
+			holder.fm_history_list_item_datetime.setText(Utils.getMonthAndDay(order.getStarttime()));
+		}
 		holder.fm_history_list_item_status.setText(iItems.get(position).getStatus());
 		// "从" ("from") prefixes the start address and "到" ("to") prefixes the end address, for
 		// example "从" + "A" gives "从A".
